The tests for the time rule screen prove less than they appear to. The rule they load always has id 5 and a default price of 12.0, so a screen that ignored the id it was opened with could still pass. The empty default price is only tried while the save button is already disabled by a zero price, so that check proves nothing on its own. A refused load says nothing about saving. Please let the tests open a rule with another id and price, and cover these three gaps without dropping any existing check.

The weakness starts in `openLoaded`. It takes no parameters, registers its reply under `timing-pricing/strategy/get/5`, puts `"id":5` and `"defaultPrice":12.0` in that reply, and passes `5L` as the `strategyId` extra. Every test that goes through it therefore sees the same rule. If `TimeRuleDetailActivity` requested rule 5 regardless of its intent, or always sent id 5 when saving, a test built on this helper would have no means of telling.

The smallest cure is to let the helper take the id and the default price, with 5 and 12.0 as the default values. A call to `openLoaded()` without arguments then still produces the same path, the same JSON and the same extra. With `strategyId = 7L` and `defaultPrice = 15.5`, the reply is registered under `timing-pricing/strategy/get/7` and its content carries `"id":7` and `"defaultPrice":15.5`. The name, the description and the single interval stay fixed, because no case I am adding needs them to vary.

The test of the refused detail builds the activity with exactly the same `Robolectric.buildActivity` expression as `openLoaded`. Once the id becomes a parameter, keeping two copies of that expression is awkward, so I move it into `openScreen`, which only opens the activity and does not wait. The refused case needs precisely that: `openLoaded` waits until `action_save` is enabled, which should never happen after a refusal. I could have added a flag to `openLoaded` that skips the wait, but a function whose name promises a loaded screen should not sometimes return an unloaded one.

The new case opens rule 7 with a default price of 15.5, changes the price to 20.5 and saves. If the screen asked for rule 5 instead, the reply registered for rule 7 would go unused, the button would probably never become enabled, and the wait in `openLoaded` would fail. If the screen loaded rule 7 but saved it under id 5, the check for `"id":7` in the request body would fail. So one test covers both directions in which the id travels. I keep the existing check of the body with `"defaultPrice":10.5` and `"id":5` as it is, and place the new case beside it.

Before changing the price, the new case also checks that the field shows the loaded 15.5. I compare it as a number by calling `toDouble()` on the text, because the field might show 15.5 or 15.50, and the number of decimals is not what this test is about. A field left empty, or one still showing some other price, fails either way. A literal string comparison would be stricter, but it would fix a display format that nothing in these lines states as a requirement.

The second gap is in `zeroOrEmptyDefaultPriceBlocksSaving`. At present it sets the price to "0", sees the button disabled, sets the price to "" and sees it disabled again. Suppose the screen handled "0" correctly but did nothing at all on an empty text. After "0" the button is disabled, after "" it simply stays that way, and the second `assertFalse` passes although the empty price was never handled.

Entering 10.5 between the two invalid values removes that weakness. The sequence becomes "0" with the button disabled, "10.5" with it enabled, and "" with it disabled, so the faulty screen described above now fails at the last check. I add one more return to 10.5 after the empty price, which pins down that the user can recover from an empty field as well as from a zero. All these states are read directly after `setText`, in keeping with the comment that the button must update synchronously from the text change. I considered opening a fresh screen for each invalid price instead, but that would not test recovery at all.

The third gap is in the refused load. That test checks the failure toast and that `mLoadView` is `View.GONE`, but a screen that hid the loading view and also enabled saving would pass. Since the refused reply has null content, there is no rule to send back, so `action_save` should be disabled. I add that check after the existing ones. It should agree with the screen as it is, because the screen probably starts with the button disabled; otherwise the wait in `openLoaded` would end before the rule had arrived.

The comment at the top has to follow. It names `get/5` as the address the rule is loaded from, which is now only one of the addresses the tests use, and it says nothing of the id on saving, the button after a refusal, or the recovery from an invalid price. The description of `openLoaded` also states a fixed price of 12.0, so it should speak of the given price instead.

What I still rely on is that the screen reacts to a valid price as synchronously as it does to an invalid one. That is probably so, since one text listener would normally decide both states. No new import is needed, because `assertTrue`, `assertFalse`, `View` and `ErrorEditTextView` are already in use in these tests. The change only touches tests, so nothing in the behaviour of the app itself is affected.

@@ -1,8 +1,10 @@
 /*
- * Tests TimeRuleDetailActivity opened with a strategyId, which loads the rule from
- * timing-pricing/strategy/get/5 and then allows saving. Editing the default price and saving must
- * POST the rule to timing-pricing/strategy/modify. A refused load must show the failure toast and
- * hide the loading view. A zero or empty default price must keep the save button disabled.
+ * Tests TimeRuleDetailActivity opened with a strategyId, which loads that rule from
+ * timing-pricing/strategy/get/{strategyId} and then allows saving. Editing the default price and
+ * saving must POST the rule to timing-pricing/strategy/modify under the id it was opened with. A
+ * refused load must show the failure toast, hide the loading view and leave the save button
+ * disabled. A zero or empty default price must disable the save button until a valid price is
+ * entered again.
  */
 package com.garrotec.app.module.product.management.smart.rule.manager
 
@@ -31,16 +33,20 @@
     @After
     fun stopBackend() = session.close()
 
+    /** Opens the screen on the rule strategyId, without waiting for the detail reply. */
+    private fun openScreen(strategyId: Long = 5L): TimeRuleDetailActivity =
+        Robolectric.buildActivity(TimeRuleDetailActivity::class.java,
+            Intent(ApplicationProvider.getApplicationContext(), TimeRuleDetailActivity::class.java).putExtra("strategyId", strategyId)).setup().get()
+
     /**
-     * Answers the detail request with a day rule that has one interval and a default price of
-     * 12.0, then opens the screen. It returns only once action_save is enabled, which the tests
+     * Answers the detail request with a day rule that has one interval and the given default
+     * price, then opens the screen. It returns only once action_save is enabled, which the tests
      * take as the load being done.
      */
-    private fun openLoaded(): TimeRuleDetailActivity {
-        backend.answer("timing-pricing/strategy/get/5", """{"status":1,"content":{"id":5,"type":1,"name":"Night prices","description":"",
-            "timeIntervals":[{"startHour":0,"endHour":8,"price":9.5,"isEnable":true}],"defaultPrice":12.0}}""")
-        val screen = Robolectric.buildActivity(TimeRuleDetailActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), TimeRuleDetailActivity::class.java).putExtra("strategyId", 5L)).setup().get()
+    private fun openLoaded(strategyId: Long = 5L, defaultPrice: Double = 12.0): TimeRuleDetailActivity {
+        backend.answer("timing-pricing/strategy/get/$strategyId", """{"status":1,"content":{"id":$strategyId,"type":1,"name":"Night prices","description":"",
+            "timeIntervals":[{"startHour":0,"endHour":8,"price":9.5,"isEnable":true}],"defaultPrice":$defaultPrice}}""")
+        val screen = openScreen(strategyId)
         // takeIf { it } turns false into null, so the wait continues until the button is enabled.
         session.waitFor { screen.findViewById<View>(R.id.action_save).isEnabled.takeIf { it } }
         return screen
@@ -67,17 +73,35 @@
     }
 
     @Test
+    fun aRuleIsLoadedAndSavedUnderTheIdItWasOpenedWith() {
+        backend.answer("timing-pricing/strategy/modify", """{"status":1,"content":"ok"}""")
+        val screen = openLoaded(strategyId = 7L, defaultPrice = 15.5)
+        val price = screen.findViewById<ErrorEditTextView>(R.id.et_other_price).edit
+        // Compared as a number, so the test does not fix how many decimals the field shows.
+        assertEquals(15.5, price.text.toString().toDouble(), 0.0)
+
+        price.setText("20.5")
+        screen.findViewById<View>(R.id.action_save).performClick()
+
+        session.waitFor { ShadowToast.getTextOfLatestToast() }
+        val save = backend.requests.last()
+        assertEquals("POST /timing-pricing/strategy/modify", "${save.method} ${save.path}")
+        assertTrue(save.body, save.body.contains("\"defaultPrice\":20.5") && save.body.contains("\"id\":7"))
+    }
+
+    @Test
     fun aRefusedDetailHidesTheLoadViewAndShowsTheFailure() {
         // Status 5, instead of the 1 used by the accepted replies in these tests, together with
         // null content is the refused case.
         backend.answer("timing-pricing/strategy/get/5", """{"status":5,"content":null}""")
-        val screen = Robolectric.buildActivity(TimeRuleDetailActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), TimeRuleDetailActivity::class.java).putExtra("strategyId", 5L)).setup().get()
+        val screen = openScreen()
 
         session.waitFor { ShadowToast.getTextOfLatestToast() }
         assertEquals(screen.getString(R.string.tip_request_fail), ShadowToast.getTextOfLatestToast())
         // The loading view must be hidden even though the load failed.
         assertEquals(View.GONE, screen.mLoadView.visibility)
+        // No rule was loaded, so there is nothing to save.
+        assertFalse(screen.findViewById<View>(R.id.action_save).isEnabled)
     }
 
     @Test
@@ -89,7 +113,12 @@
         // synchronously from the text change.
         price.setText("0")
         assertFalse(save.isEnabled)
+        // A valid price in between enables the button, so the empty price itself has to disable it.
+        price.setText("10.5")
+        assertTrue(save.isEnabled)
         price.setText("")
         assertFalse(save.isEnabled)
+        price.setText("10.5")
+        assertTrue(save.isEnabled)
     }
 }
